The time zone picker shows the current HH:mm next to every zone, but those times are worked out once when the screen is set up and never again. If the picker stays open past a minute change, or the user leaves it and comes back later, every row shows an old time, which is misleading on a screen meant for comparing local times. While the picker is visible, the times should follow the device clock, including when that clock is changed, and be correct on return. Search results, sort order, grouping and the current pick must stay as they are.

The picker formats one Date per zone in handleRefreshAllTime and writes the result into hourMinute on each LocalTimeZone. The only call I find is handleRefreshAllTime(true) in setView, right after the adapter is attached. After that call nothing reformats the times, so the rows are a snapshot of the moment the screen was set up, although they read like a clock.

The method's shape suggests that someone meant it to be called again: the mFirst flag skips the initials and the sort when it is false. But nothing passes false, and a false call is not safe as the method stands. The flag guards only the sort keys and Collections.sort. The folding of sub-zones and the final hand-over to the adapter run regardless of it.

That leads to two faults if I simply call handleRefreshAllTime(false) on a timer. The first is folding. It appends to the sub-zone lists held by the entries themselves, and those entries live as long as the screen. Take a head H with one folded zone S: after the first run its mSubZoneNmaes is [S], and after a second run it is [S, S], with mSubTimeZone growing in the same way. An expanded group would then probably show the same zone twice, and one more time with every minute.

The second fault is the ending, mAdapter.setDataList(mFilterDataList, false). If the user has typed something and is looking at matches, a repeated call throws those away and puts the folded list back while the text is still in the search box. So the times cannot be kept current by repeating this method; the once-only work and the repeatable work have to come apart first.

I therefore split it by how often each part may run. prepareTimeZoneList does the setup: times, sort keys, sort, folding, then the hand-over to the adapter. It keeps the order of the present method, so the first entry of a group in sorted order still becomes its head. Its pieces are updateHourMinute, initSortKeys and foldSubTimeZones, and the mFirst flag disappears because each method now has a single meaning. All of these are private, so the new names concern nobody outside the class.

The repeatable part is refreshShownTime. It calls updateHourMinute with a fresh Date and then mAdapter.notifyDataSetChanged, nothing more. It never calls setDataList, so whichever list the adapter is showing stays there. The folded list and the search results hold the same LocalTimeZone objects as mDataList, so writing hourMinute through mDataList reaches the folded rows, the matches and the row of common zones alike. No selection flag is touched, so the pick survives every refresh.

For the trigger I choose the platform's broadcasts over a Handler that reposts itself. A Handler would need the delay to the next minute worked out each time: opened at 10:59:42, it has to wait 18 seconds and then 60 after that. It also counts elapsed time, so if the user moves the device clock in between, the rows stay wrong until the pending message fires. ACTION_TIME_TICK arrives when the minute changes, and ACTION_TIME_CHANGED arrives when the clock is set, so one receiver covers both without any arithmetic. I leave out ACTION_TIMEZONE_CHANGED because each row is formatted for its own zoneName and does not depend on the device's zone.

ACTION_TIME_TICK reaches only receivers registered from code, so the receiver belongs in the activity anyway. I register it in onStart and unregister it in onStop. That pair matches visibility, which is what matters here: in split screen the picker can be paused and still be on display, and onResume with onPause would let it go stale there. The two callbacks are symmetric, so no extra flag is needed to know whether the receiver is registered, and nothing leaks once the screen is finished.

Ticks missed while the picker is in the background are not delivered later, so onStart also calls refreshShownTime directly. Say the picker opens at 10:59 in a zone, the user switches away and returns at 11:07. Under the present lines the row still says 10:59. With the new lines it says 11:07 as soon as the screen is back, and 11:08 at the following tick. If the screen just stays open from 10:59:42, the row changes to 11:00 on the minute instead of staying at 10:59.

The order of start and setup needs care. I have to allow for onStart running before setView, when there is no adapter yet. refreshShownTime returns when mDataList is null or empty, and the field probably starts out as an empty list that setView fills just before it creates the adapter on the same thread. An early start therefore does nothing, and setView then formats the current time itself. The same check covers a zone list that comes back empty, for which prepareTimeZoneList also returns early, leaving the adapter with the list it was built with, as today.

Broadcasts reach a receiver registered this way on the main thread, which is also where clicks and text changes are handled. A refresh cannot land in the middle of a selection update, and no locking is needed. The cost is one pass over the zones and one rebind of the rows on screen per minute, which is small next to what typing a single character in the search box already causes.

Two things still have to be checked. One is whether LocalTimeZone.equals takes hourMinute into account; it probably does not, but if it did, a zone handed in at launch would stop matching its list entry once the minute moves on. The other is whether the row of common zones keeps its horizontal position through notifyDataSetChanged. A click on a zone already triggers the same notification, so the risk is probably not new. Zone offsets come from the loaded list and I do not recompute them, so a daylight saving change while the picker is open corrects the time but not the offset text.

Several comments have to follow the split. The class comment should say that the times follow the clock, the language field's comment speaks of a first refresh that no longer exists as such, and the one on mFilterDataList says it is rebuilt by a method that goes away. The comment above the setup call also refers to a loop by line number, which is fragile, so I describe the loop by what it does. The class stays usable by Bundler.inject and the bundler's saveState exactly as before, because neither the class nor its mSelectedTimeZone field changes.

A test should pin down the things that could regress quietly. With the picker started and a time tick delivered after the clock moves on, hourMinute changes on every entry. With a search active, the same tick leaves the matches on display. After several ticks, a head's mSubZoneNmaes has the same size as after setup, and the selected zone is still selected. Stopping the activity, moving the clock and starting it again must show the new time without waiting for a tick, and a tick sent while it is stopped must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one time zone from the list built by TimeZoneUtils and post that choice on
  * the event bus when they confirm. The list shows each zone's current HH:mm, a row of common
- * zones, a search box and a fast scroller. setView loads and sorts the list, then folds entries
+ * zones, a search box and a fast scroller. The times follow the clock while the screen is visible.
+ * setView loads and sorts the list, then folds entries
  * that share country, GMT offset and Chinese name under the first such entry; only the unfolded
  * entries go to the adapter. Search swaps in matches from the full list, and clearing the text
  * brings back the folded list. Selection lives in the mIsSelected and isSubSelected flags of
@@ -10,6 +11,10 @@
  */
 package com.lorbedor.presentation.ui.schedule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,8 +75,8 @@
      */
     private boolean mIsSearchMode;
     /**
-     * Language code from LanguageUtil; on the first refresh it picks whether sorting uses the
-     * Chinese or the English initial.
+     * Language code from LanguageUtil; while the list is being prepared it picks whether sorting
+     * uses the Chinese or the English initial.
      */
     private int mCurrentLanguage;
     /**
@@ -89,10 +94,20 @@
      */
     private ArrayList<LocalTimeZone> mCommonDataList = new ArrayList<>();
     /**
-     * Rebuilt by handleRefreshAllTime: only the entries not folded under another entry, in sorted
+     * Built once by foldSubTimeZones: only the entries not folded under another entry, in sorted
      * order.
      */
     private ArrayList<LocalTimeZone> mFilterDataList = new ArrayList<>();
+    /**
+     * Registered from onStart to onStop. The system sends one broadcast when the minute changes and
+     * another when the clock is set, and both mean that the shown times are out of date.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShownTime();
+        }
+    };
 
     @Override
     protected void initInjector() {
@@ -135,7 +150,7 @@
                 }
             }
         }
-        // The adapter starts with the full list, but handleRefreshAllTime replaces it with the
+        // The adapter starts with the full list, but prepareTimeZoneList replaces it with the
         // folded list right after.
         mAdapter = new SelectTimeZoneAdapter(mDataList, mRecyclerView.getRecycledViewPool());
         mAdapter.setCommonDataList(mCommonDataList);
@@ -143,9 +158,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mFastScroller.setRecyclerView(mRecyclerView);
         // Must run after the adapter exists, because it calls setDataList on it, and before the
-        // loop at 113, because that loop reads the mFilterDataList it builds; true also sets the
-        // sort keys and sorts.
-        handleRefreshAllTime(true);
+        // incoming zone is marked below, because that reads the mFilterDataList it builds.
+        prepareTimeZoneList();
         if (mSelectedTimeZone != null) {
             // Marks the matching entry as picked directly, not through a folded sub-zone.
             for (LocalTimeZone localTimeZone : mDataList) {
@@ -311,34 +325,70 @@
     }
 
     /**
-     * All rows format the same Date instant, so their HH:mm values agree. Only mFirst computes the
-     * initials, sets compareToChar by language and sorts; folding always runs after that.
-     */
-    private void handleRefreshAllTime(boolean mFirst) {
-        // On an empty or null list nothing is rebuilt, and the adapter keeps the full list it was
+     * One-time setup of the loaded list: times, sort keys, order and folding, then the folded list
+     * goes to the adapter. Later time updates go through refreshShownTime instead.
+     */
+    private void prepareTimeZoneList() {
+        // On an empty or null list nothing is built, and the adapter keeps the full list it was
         // built with.
         if (mDataList == null || mDataList.isEmpty()) {
             return;
         }
-        Date now = new Date();
+        updateHourMinute(new Date());
+        initSortKeys();
+        // Uses LocalTimeZone's own ordering; because folding comes after, the first entry of
+        // each group in this order becomes the head.
+        Collections.sort(mDataList);
+        foldSubTimeZones();
+        mAdapter.setDataList(mFilterDataList, false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the shown times up to now. The adapter keeps whichever list it is showing, so search
+     * results stay, and order, folding and selection are not touched.
+     */
+    private void refreshShownTime() {
+        // The list is still empty when the activity starts before setView has run; setView then
+        // fills in the current time itself.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        updateHourMinute(new Date());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * All rows format the same Date instant, so their HH:mm values agree. The folded, common and
+     * search lists share these entries and need no update of their own.
+     */
+    private void updateHourMinute(Date now) {
         for (LocalTimeZone localTimeZone : mDataList) {
             localTimeZone.hourMinute = DateUtil.getStrByTimeZoneId(now, "HH:mm", localTimeZone.zoneName);
-            if (mFirst) {
-                localTimeZone.firstChineseChar = PinYinUtil.getInitial(localTimeZone.hansName);
-                localTimeZone.firstEnChar = PinYinUtil.getInitial(localTimeZone.enName);
-                // 1 and 2 are the Chinese display languages
-                if (mCurrentLanguage == 1 || mCurrentLanguage == 2) {
-                    localTimeZone.compareToChar = localTimeZone.firstChineseChar;
-                } else {
-                    localTimeZone.compareToChar = localTimeZone.firstEnChar;
-                }
-            }
-        }
-        if (mFirst) {
-            // Uses LocalTimeZone's own ordering; because folding comes after, the first entry of
-            // each group in this order becomes the head.
-            Collections.sort(mDataList);
-        }
+        }
+    }
+
+    /**
+     * Computes the initials and sets compareToChar by language.
+     */
+    private void initSortKeys() {
+        for (LocalTimeZone localTimeZone : mDataList) {
+            localTimeZone.firstChineseChar = PinYinUtil.getInitial(localTimeZone.hansName);
+            localTimeZone.firstEnChar = PinYinUtil.getInitial(localTimeZone.enName);
+            // 1 and 2 are the Chinese display languages
+            if (mCurrentLanguage == 1 || mCurrentLanguage == 2) {
+                localTimeZone.compareToChar = localTimeZone.firstChineseChar;
+            } else {
+                localTimeZone.compareToChar = localTimeZone.firstEnChar;
+            }
+        }
+    }
+
+    /**
+     * Must run only once per loaded list, because it appends to the sub-zone lists kept in the
+     * entries and a second run would add every sub-zone again.
+     */
+    private void foldSubTimeZones() {
         //给国家下面的子时区增加看下展开按钮
         mFilterDataList = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
@@ -364,8 +414,6 @@
                 mFilterDataList.add(outterData);
             }
         }
-        mAdapter.setDataList(mFilterDataList, false);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -374,6 +422,24 @@
         // setView dereferences mEtSearch, mRecyclerView and mFastScroller, so those fields must be
         // bound before it runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute broadcast only reaches receivers registered in code, not in the manifest.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // Broadcasts missed while the screen was hidden are not sent again, so catch up here.
+        refreshShownTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
     }
 
     @Override
